The notice tests do not really check what a single push opens. The result of a push is one started activity taken from everything recorded so far, so a screen opened before the notice can be mistaken for the notice's own. If one notice opens two screens, the second goes unnoticed. Make each result mean exactly what that push opened: nothing, or one screen, with a readable failure when there are more. The case where the app has no task should also show that the same notice does open its order once a task exists.

The weak point is the end of `push`. It sends the broadcast, calls `idle()` so that the receiver runs, and then returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent out of a record that covers every activity started so far. The record knows nothing of notices, so the value is "some started activity", while every test reads it as "the activity this notice started".

There are two ways for those readings to part. The first is a screen that was already in the record before the broadcast. The second is a notice that starts more than one screen: one intent comes out, the other stays behind, and nothing in the helper looks at it.

Take the first with values. Suppose something starts `LoginActivity` from the application context, another app's screen is then on top, and a received notice for order 5001 arrives. In the background the receiver starts nothing, so the right answer is null. Under the present lines `push` finds the login intent still in the record and returns it, and an `assertNull` around the call fails although the receiver behaved correctly. With the record emptied before the broadcast, the same sequence gives an empty list afterwards and `push` returns null.

Now the second. Suppose a regression makes one notice start both `WashCarOrder` and `JPushInfoActivity`. Today `push` hands back one of them. If that happens to be the order screen, a comparison with `WashCarOrder.class.getName()` passes and the stray window is never mentioned. If the test pushes again, the leftover may come back as the answer to the next notice, and the failure then points at the wrong line. Under the new lines the list has two entries, the size check fails, and the message carries both class names.

So `push` has to do three things: forget what came before, read everything that came after, and insist on at most one. I put the reading into a small helper, `takeStarted`, which calls `getNextStartedActivity` until it returns null. The same helper serves both ends: called before the broadcast its result is ignored, and called after it is the answer.

I considered having `push` return the whole list and letting each test compare lists. That is explicit, but it would rewrite every test for a property that should hold for all of them. Keeping the return type as a single `Intent` or null leaves the existing assertions as they are, and the "one screen at most" rule applies to every push without anyone having to remember it.

Another option is to look for a method on the shadow that clears the record in one call. I prefer the loop because it relies only on the call the file already makes, and on behaviour the present comment already states: the returned intent is removed. It also does not matter from which end of the record the shadow takes its intents, since the loop stops only when nothing is left and the caller accepts at most one. For that reason I make no promise about order in the comment.

Emptying the record alone is not quite enough. Work posted to the main looper during setup would run inside the `idle()` that follows the broadcast, and any screen it opened would then be counted against the notice. I therefore call `idle()` once before discarding. For `signIn` and `running` this probably changes nothing, but it makes the boundary between setup and notice a real one.

Dropping earlier screens silently could look like hiding something. I think it is right here, because the helper's job is to answer for the notice. A test that cares about a screen opened during setup can read the record itself before it pushes.

The failure message needs care too. An intent may be started without a component, and `getComponent()` is null for it. `screenNames` falls back to the intent's own text in that case, so that an unexpected implicit start produces a readable assertion failure and not a `NullPointerException` while the message is being built.

The test for the app without a task has a related gap. Its only assertion is that `push` returns null, and null is also what a broadcast that never reaches the receiver would give. Nothing in that test tells the two apart. Setting a task with the app's own screen on top and pushing the same notice again closes this: it should open `WashCarOrder`, just as the foreground case does, which makes the missing task the only difference between the two results.

The foreground and background test gains a return to the background. After the order has been opened once, the same notice under another app's screen has to give null again. It shows that the order opened a moment earlier is not carried over into the next result, and that the receiver looks at the task list afresh for each notice, which is how it probably works already.

One new test pins the helper's boundary directly. It starts `LoginActivity` by hand with `FLAG_ACTIVITY_NEW_TASK`, since the application is not an activity context, and pushes a notice in the background, expecting null. It then starts the login screen again, brings the app to the front and expects the order screen. The first half fails under the present `push` whatever order the shadow uses. The second half makes sure that discarding the earlier screen does not discard the notice's own.

I do not add a test that provokes the "several screens" failure, because that would need a receiver that misbehaves on purpose or a test that expects an assertion error from its own helper. The check is one comparison of `started.size()` with 1, and each push in the class passes through it. If some notice does legitimately start two screens today, this check will bring it to light, so the whole class has to be run once with that in mind. The opening comment describes what `push` returns and is brought into line with the new meaning.

@@ -3,8 +3,9 @@
  * opens and what happens to the login. running sets the task list that ActivityManager reports.
  * The tests show the outcome depends on it: the app's own screen on top counts as foreground,
  * another app's screen on top counts as background, and no task at all opens nothing. push
- * broadcasts a notice with a fixed title and alert, runs the main looper, and returns the next
- * started activity, or null if none was started.
+ * broadcasts a notice with a fixed title and alert, runs the main looper, and returns the
+ * activity that this notice started, or null if it started none. Screens started before the
+ * notice do not count, and a notice that starts more than one screen fails the test.
  */
 package com.android.push;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,17 +51,45 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 	}
 
+	/** Sends the notice and returns the one activity it starts, or null if it starts none. */
 	private Intent push(String action, String extra) {
+		// The setup of a test may have opened a screen too. That is not the notice's doing, so
+		// pending work is run and its screens are dropped before the notice is sent.
+		idle();
+		takeStarted();
 		// The category is the app's package name, as JPush sends it. The title and alert are
 		// fixed, so the notice-window test can check them.
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单通知")
 				.putExtra(JPushInterface.EXTRA_ALERT, "您的洗车订单已接单"));
-		// idle makes the receiver run before the started activity is read. getNextStartedActivity
-		// removes the intent it returns.
+		// idle makes the receiver run before the started activities are read.
 		idle();
-		return shadowOf(app).getNextStartedActivity();
+		List<Intent> started = takeStarted();
+		assertTrue("One notice opened several screens: " + screenNames(started), started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Returns all activities started since the last call, and leaves none behind. */
+	private List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<>();
+		// getNextStartedActivity removes the intent it returns, and returns null when none is left.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** The screens' class names for a failure message; an intent without a component is shown whole. */
+	private static List<String> screenNames(List<Intent> started) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			ComponentName screen = intent.getComponent();
+			names.add(screen == null ? intent.toString() : screen.getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -84,6 +114,10 @@
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice));
 		running(app.getPackageName(), "com.android.ui.MainPagesActivity");
 		assertEquals(WashCarOrder.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice).getComponent().getClassName());
+		// Back in the background the notice starts nothing again, and the order opened before is
+		// not taken for its result.
+		running("com.other.app", "com.other.app.Main");
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice));
 	}
 
 	@Test
@@ -145,7 +179,31 @@
 	@Test
 	public void noticeWhileTheAppHasNoTaskOpensNothing() {
 		signIn(1001, "13800000001");
+		String notice = "{\"orderid\":5001,\"ordertype\":2,\"action\":4}";
 		// As a modern OS reports it when the push starts the app's process: no task of the app.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderid\":5001,\"ordertype\":2,\"action\":4}"));
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice));
+		// With a task the same notice opens the order, so it was the missing task that held it
+		// back and not a notice that never arrived.
+		running(app.getPackageName(), "com.android.ui.MainPagesActivity");
+		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+		assertEquals(WashCarOrder.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOpenedBeforeTheNoticeIsNotTakenForItsResult() {
+		signIn(1001, "13800000001");
+		String notice = "{\"orderid\":5001,\"ordertype\":2,\"action\":4}";
+		Intent earlier = new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The notice starts nothing in the background, whatever was opened before it.
+		app.startActivity(earlier);
+		running("com.other.app", "com.other.app.Main");
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice));
+
+		// In the foreground the result is the notice's own screen, not the earlier one.
+		app.startActivity(earlier);
+		running(app.getPackageName(), "com.android.ui.MainPagesActivity");
+		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+		assertEquals(WashCarOrder.class.getName(), opened.getComponent().getClassName());
 	}
 }
